Asking for the driver to be switched online or offline currently means passing a bare number for the direction, plus a route type in both cases. When going online the route type is silently dropped, so the caller has to make up a value that means nothing, and a swapped pair of arguments still compiles. Please let callers ask for each direction by name, supplying a route type only when going offline, where it is actually sent. The existing numeric call must keep working, and the request the backend receives must stay exactly the same.

setOnlineStatus takes two ints. The first goes out unchanged as the isOnline field, and it also decides what happens to the second: when type is 1, continueDown is null, and for every other value continueDown carries routeType. That rule is correct for the endpoint as far as this code tells, and I have no reason to alter it. What is awkward is how a caller has to express it.

A caller going online must still supply a routeType, although the method throws it away. Nothing in the signature says so; only the Javadoc example gives it away. And since both parameters are ints, the compiler cannot catch a swapped pair. setOnlineStatus(2, 0), written by someone who meant type 0 with routeType 2, sends isOnline 2 and continueDown 0. The meaning of 1 and 0 is also left as plain numbers, with the 1 sitting directly inside the conditional that picks continueDown.

I want two factories that say which way the driver is going. goOnline takes no argument, because there is nothing for the caller to choose. goOffline takes only the route type, because that is the one value that reaches the backend in that direction. With those shapes, the useless argument disappears from the online case, and the offline case has a single int that cannot be confused with another. I also give the two isOnline values names, ONLINE_STATUS_ON and ONLINE_STATUS_OFF, and use the first in the existing conditional so that the rule reads in words.

An enum parameter on setOnlineStatus would be the other obvious route, but it does not fit well. The home screen's view model already calls the method with a type and a status held in variables, so the int signature has to remain in any case. An enum would also still leave the route type as a required argument for going online, which is half of the problem. Separate factories remove that argument altogether and sit naturally among the other static methods that each describe a call.

Both new factories delegate to setOnlineStatus instead of building their own DataRequest. That keeps the path, the field names and the rule for continueDown in one place, so the three cannot drift apart. It does mean goOnline has to hand over some int as the route type. I pass 0 and put a short comment beside it, since the conditional discards it and it never leaves the app. Writing a literal null straight into withField would avoid the filler, but I would then have to check how that method resolves an untyped null, while the existing conditional already compiles and yields a boxed Integer.

Concretely, setOnlineStatus(1, 2) today gives isOnline 1 and continueDown null, and it gives the same afterwards. goOnline() gives that same pair without anyone inventing the 2. setOnlineStatus(0, 2) gives isOnline 0 and continueDown 2 both before and after, and goOffline(2) produces the same body. A type outside 0 and 1 is still passed through with its route type as it is now. I am deliberately not adding a check there, because rejecting such a value would change what an existing caller gets.

The constants live on an interface, so they are implicitly public, static and final, and other code can use them when it calls setOnlineStatus directly. The comments need to follow: the one at the head of the file should mention that two factories describe the same call as setOnlineStatus, and the Javadoc on setOnlineStatus should point callers who know the direction to the named ones, while making clear that a status held as a number still belongs there.

A test should pin down the fields of the built requests: goOnline gives isOnline 1 with continueDown null, goOffline(2) gives isOnline 0 with continueDown 2, and goOffline(0) gives continueDown 0 and not null, since zero is an ordinary route type for this method. It should also compare goOnline with setOnlineStatus(1, 2) to show that the route type makes no difference in that direction. How easily the fields can be read back depends on DataRequest, which I still have to check.

@@ -4,7 +4,8 @@
  * withHeader, withField and withPostBody calls then add headers, body fields and the body setting.
  * The methods hold no state of their own; getHomeIndex is the only one that also reads a stored
  * user setting, from UserConfigPrefs. getSystemPush and checkAppVersion are the only ones that
- * skip withPostBody.
+ * skip withPostBody. goOnline and goOffline describe the same call as setOnlineStatus, each with
+ * its isOnline value already chosen.
  */
 package app.api.delivery;
 
@@ -27,6 +28,13 @@
 import app.tracking.UserConfigPrefs;
 
 public interface DeliveryApi {
+    /**
+     * Values of isOnline for setOnlineStatus. Only ONLINE_STATUS_ON leaves continueDown null, any
+     * other value sends the route type along.
+     */
+    int ONLINE_STATUS_ON = 1;
+    int ONLINE_STATUS_OFF = 0;
+
     @Deprecated
     static DataRequest<HomePopupMsgList> getPopupList() {
         return new DataRequest<>(
@@ -86,13 +94,33 @@
     /**
      * type goes out as isOnline unchanged and decides continueDown: type 1 with routeType 2 gives
      * continueDown null, while type 0 with routeType 2 gives continueDown 2.
+     * <p>
+     * Callers that know which way the driver is switching can use goOnline or goOffline. This
+     * method is for callers that hold the status as a number.
      */
     static DataRequest<OnlineOfflineResponseBean> setOnlineStatus(int type, int routeType) {
         return new DataRequest<>(ApiUrl.build("/api/delivery/app/driver/onOffline"),
                 OnlineOfflineResponseBean.class)
                 .withField("isOnline", type)
-                .withField("continueDown", type == 1 ? null : routeType)
+                .withField("continueDown", type == ONLINE_STATUS_ON ? null : routeType)
                 .withPostBody();
+    }
+
+    /**
+     * Describes the call that switches the driver online. isOnline goes out as 1 and continueDown
+     * is null, so there is no route type for the caller to supply.
+     */
+    static DataRequest<OnlineOfflineResponseBean> goOnline() {
+        // setOnlineStatus drops the route type for ONLINE_STATUS_ON, so this 0 is never sent.
+        return setOnlineStatus(ONLINE_STATUS_ON, 0);
+    }
+
+    /**
+     * Describes the call that switches the driver offline. isOnline goes out as 0 and routeType
+     * goes out unchanged as continueDown, so routeType 0 is sent as 0 and not as null.
+     */
+    static DataRequest<OnlineOfflineResponseBean> goOffline(int routeType) {
+        return setOnlineStatus(ONLINE_STATUS_OFF, routeType);
     }
 
     static DataRequest<DriverCenterRespBean> getDriverCenterList() {
